The clock view names the system broadcasts it reacts to twice: once when it registers for them and once when it checks an incoming intent. The two copies can drift apart, and then a broadcast is received but ignored. The receiver is also a nullable mutable property, although it is set once and never cleared. Tidy this up so that the set of broadcasts is stated in one place and the receiver is never null. The time and date lines should also always describe the same moment, even around midnight. Everything else should behave as it does today.

The view keeps its text current partly through a receiver for three system broadcasts: `ACTION_TIME_CHANGED`, `ACTION_TIME_TICK` and `ACTION_TIMEZONE_CHANGED`. Those three constants appear in `registerCenterReceiver`, where each is added to the `IntentFilter`, and again in `onReceive`, where three `equals` calls joined by `||` decide whether to call `update`. Nothing ties the two copies together. If someone adds a fourth action to the filter only, the broadcast arrives and is silently dropped. If they add it to the check only, the broadcast is never delivered in the first place. Neither mistake produces a compile error.

The simplest cure is one list, `TIME_ACTIONS`, that both places read. Registration loops over it to fill the filter, and `onReceive` tests membership with `in`. I put it in a private companion object, because the set is the same for every instance and no caller has a use for it. The remark that `ACTION_TIME_TICK` reaches only receivers registered at runtime is still true and useful, so it moves next to that entry in the list.

I did consider dropping the check in `onReceive` altogether, on the argument that the filter already limits what arrives. The existing comment speaks against that: it says explicitly that an intent with a null action is ignored. A filter is not a firm promise about null actions, so removing the check could let `update` run where it does not run today. Keeping the test against the shared list costs one line and preserves that rule.

The null case needs care in the new form too. Today, with `intent.action` null, all three nullable `equals` calls return false, the `when` has no matching branch, and nothing happens. With the list, `null in TIME_ACTIONS` is also false, because the list holds three non-null strings, so again nothing happens. For an intent carrying `ACTION_TIMEZONE_CHANGED`, the present code fails the first two comparisons, matches the third and calls `update`. The new code finds the action in the list and makes the same call. An unrelated action such as `ACTION_SCREEN_ON` is ignored by both.

The receiver property is a nullable `var` only because the object is assigned in the constructor body. Nothing about the receiver needs that delay: it uses no constructor argument, only `update`. I can therefore make it a `val` with the object as its initializer. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the receiver exists by the time the body reaches `registerCenterReceiver()`. The companion object is initialized with the class, so the list is ready earlier still. The doc comment that explains the nullability stops being true, and a short description of what the receiver does takes its place.

In `update`, both text lines call `System.currentTimeMillis()` for themselves, and the comment there admits it. This is repeated work, and it also leaves a small gap. Suppose the first call lands at 23:59:59.999 on a Monday and the second one a millisecond later. The time line then shows 23:59, in whatever form the locale gives it, while the other line already shows Tuesday and its date. With a single reading held in `now`, the same run shows 23:59 and Monday together, and the next refresh moves both lines on to Tuesday. This is the only difference a user could ever see, and it is one the task wants.

I considered wrapping `DateUtils.formatDateTime` in a small helper as well. Once the clock reading is shared, though, each call is a single short line that differs only in its flags, and a helper would merely pass its arguments along. Two direct calls read better. The flags stay as they are: `FORMAT_SHOW_TIME` for the time, and `FORMAT_SHOW_WEEKDAY or FORMAT_SHOW_DATE` for the other line.

I am leaving the refresh scheduling alone. As the comment in `update` says, each run posts another one 3000 ms later, and that also applies to a run started by a broadcast, so repeating runs can pile up over time. That deserves attention, but correcting it would change when refreshes happen, which goes beyond this tidy-up. The constructor signature and the public `update` function also stay the same. The layout bindings hold this view by its type, so they are not affected.

A test should pin down that the registered filter holds exactly the three actions, and that an intent with each of them refreshes the text. It should also cover an unrelated action and a null action, both of which must leave the text untouched. The midnight case is harder to check, because the clock is read directly from `System`. It would need a controllable clock, so for now I would rely on the single `now` value being plain to see in the code.

@@ -23,37 +23,24 @@
     private val time: TextView by lazy { findViewById(R.id.tv_time) }
     private val weekday: TextView by lazy { findViewById(R.id.tv_date) }
 
-    /**
-     * Nullable because it is built in the constructor body and only then registered with the
-     * context.
-     */
-    private var timeChangeReceiver: BroadcastReceiver? = null
+    /** Refreshes the text whenever one of the [TIME_ACTIONS] broadcasts arrives. */
+    private val timeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A null action is never in the list, so such an intent is ignored.
+            if (intent.action in TIME_ACTIONS) {
+                update()
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         viewTreeObserver.addOnGlobalLayoutListener(this)
         setOnClickListener(this)
-        timeChangeReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                when {
-                    // The nullable equals extension makes a null action match nothing, so such an
-                    // intent is ignored.
-                    intent.action.equals(Intent.ACTION_TIME_CHANGED)
-                            || intent.action.equals(Intent.ACTION_TIME_TICK)
-                            || intent.action.equals(Intent.ACTION_TIMEZONE_CHANGED) -> {
-                        update()
-                    }
-                }
-            }
-        }
         registerCenterReceiver()
     }
     private fun registerCenterReceiver() {
         val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
-        // ACTION_TIME_TICK arrives every minute and is delivered only to receivers registered at
-        // runtime, as this one is.
-        intentFilter.addAction(Intent.ACTION_TIME_TICK)
-        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        TIME_ACTIONS.forEach { intentFilter.addAction(it) }
         context.registerReceiver(timeChangeReceiver, intentFilter)
     }
 
@@ -63,11 +50,11 @@
     }
 
     fun update(){
-        // Both lines read the clock separately, each with its own System.currentTimeMillis call.
-        time.text = DateUtils.formatDateTime(context,
-            System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
-        weekday.text = DateUtils.formatDateTime(context,
-            System.currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+        // One clock reading serves both lines, so they always describe the same moment.
+        val now = System.currentTimeMillis()
+        time.text = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME)
+        weekday.text = DateUtils.formatDateTime(context, now,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
 
         // Each run posts another run 3000 ms later, so the text stays current between minute
         // ticks.
@@ -84,4 +71,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityUtils.startActivity(intent)
     }
+
+    private companion object {
+        /** The broadcasts the receiver is registered for and reacts to. */
+        val TIME_ACTIONS = listOf(
+            Intent.ACTION_TIME_CHANGED,
+            // ACTION_TIME_TICK arrives every minute and is delivered only to receivers registered
+            // at runtime, as this one is.
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
 }
